When a user presses one of these buttons and drags the pointer off it, the button stays drawn as pressed until the mouse is released, even though a release there triggers nothing. The user gets no sign that the press will be cancelled, and no sign that it comes back to life on returning to the button. The button should behave like ordinary push buttons. While a press is held, it should pop up whenever the pointer is outside its interior and sink again when the pointer comes back. Disabling a button in the middle of a press should drop that press cleanly.

Press handling today rests on one flag, `pushed`, which does two jobs. `mouseDown` sets it when the press lands in the interior, meaning strictly between 2 and `this.x - 2` across and between 2 and `this.y - 2` down. `paint` reads it to choose `push_show` over `normal_show`. `mouseUp` also uses it to decide whether there is a press to finish. It clears the flag, repaints, and posts the ACTION_EVENT only if the release point is inside the same interior. Nothing happens between press and release, because the class has no drag handler. So the pressed look stays frozen for the whole drag, wherever the pointer goes.

The firing rule is already right: a release outside the interior does not fire. Only the feedback is missing. The fix is to let the look follow the pointer while a press is held. That means the state must be split in two. One part records that a press began inside and has not been released; I call it `armed`. The other part, `pushed`, keeps its current meaning: whether to draw the pressed look right now. `mouseDown` sets both. A new `mouseDrag` handler sets `pushed` to whether the drag point is in the interior, and repaints only when that value changes, the same way `enable` and `disable` avoid needless repaints. `mouseUp` then tests `armed` instead of `pushed`, so a release after dragging off still ends the press properly.

I considered keeping the single flag and clearing `pushed` in `mouseDrag` when the pointer leaves. That fails. `mouseUp` would then see `pushed` false, and a press that comes back inside before release could never fire. Nor could the button sink again on re-entry, since nothing would remember that a press is in progress. A `mouseExit`/`mouseEnter` pair is another option. But it works on the component's bounds, not on the interior that `mouseDown` and `mouseUp` use, and the 2-pixel bevel would then behave differently for the look and for the firing. Drag events carry coordinates, so one interior test can serve all three handlers.

That interior test is written out twice today, once in each handler, and a third copy would be needed. I am moving it into a private helper. I cannot name it `inside`, because the AWT component base class already has a public `inside(int, int)`. A private method with that signature would try to override it with weaker access and would not compile. I use `ininterior`, which fits the file's lowercase naming. The helper's comparisons are exactly the current ones: `x > 2 && x < this.x -2 && y > 2 && y < this.y -2`.

Take a button built as `new pusher(128,22,...)`, so the interior runs from 3 to 125 across and 3 to 19 down. Press at (60,10) and the button sinks, as now. Drag to (140,10). Today the pressed bevel stays. With the change, 140 is not below 126, so `pushed` becomes false and the raised look is drawn. Drag back to (60,10) and it sinks again. Release there and the ACTION_EVENT is posted, as today. Release at (140,10) instead and nothing is posted, also as today, and the look is already raised. A drag through the bevel, say to (2,10), counts as outside too, because 2 is not greater than 2. This matches what `mouseDown` accepts.

AWT keeps sending drag events to the component where the press started, even when the pointer is outside its bounds. So the coordinates can be negative or larger than the size, and the comparisons handle both. `mouseDrag` returns false when the button is disabled or not armed. This leaves ordinary drags alone, the same way `mouseDown` returns false on a press it ignores.

Disabling during a press needs care. Today, if `disable` runs between press and release, `mouseUp` skips its branch because `enabled` is false, and `pushed` stays true. A later `enable` then shows the button stuck in the pressed look. The new `armed` flag could be left set in the same way. So `disable` now clears both `armed` and `pushed` when it actually changes state. The repaint it already does covers the look. The callers that toggle buttons between `enable` and `disable`, such as the panels that guard a make button with `isenable`, are unaffected, because outside a press both flags are already false.

`mouseUp` keeps returning true in both branches, so nothing changes in event propagation there. Its comment about dragging off cancelling the press needs a small correction: returning before the release now revives the press. The constructors, `paint`, the show methods and the line drawing stay as they are, because they never touch `armed`.

A test should press inside and send drags outside and back inside. It should check that `pushed` flips each time and that a repaint happens only on a flip. It should check that a release outside posts nothing, while a release inside after a round trip posts exactly one ACTION_EVENT. It should also disable mid-press, re-enable, and confirm the button is drawn raised and that a following release posts nothing.

@@ -30,6 +30,11 @@
 
     private boolean enabled = true;
     private boolean pushed  = false;
+    /**
+     * Set by a press inside the interior and cleared by the release; while it is set, dragging
+     * moves the pressed look on and off as the pointer leaves and re-enters the interior.
+     */
+    private boolean armed   = false;
 
 	private boolean havetitle = false;
 	/**
@@ -119,8 +124,9 @@
 
 		// Only the interior counts, skipping the 2-pixel bevel: with x = 60, a press must fall
 		// between 3 and 57.
-		if(x > 2 && x < this.x -2 && y > 2 && y < this.y -2)
-		{
+		if(ininterior(x, y))
+		{
+			armed = true;
 			pushed = true;
 			repaint();
 			return true;
@@ -132,13 +138,15 @@
 	public boolean mouseUp(Event e,int x,int y)
 	{
 		// A release always clears the pressed look, but the action fires only if the release is
-		// still inside the interior, so dragging off the button cancels it.
-		if(enabled && pushed)
-		{
+		// inside the interior, so dragging off the button cancels it unless the pointer comes
+		// back before the release.
+		if(enabled && armed)
+		{
+			armed = false;
 			pushed = false;
 			repaint();
 
-			if(x > 2 && x < this.x -2 && y > 2 && y < this.y -2)
+			if(ininterior(x, y))
 				this.getParent().postEvent(new Event(this, Event.ACTION_EVENT,this));
 
 			return true;
@@ -361,6 +369,9 @@
 		if(enabled)
 		{
 			enabled = false;
+			// Drop any press in progress so a later enable does not show a stuck pressed look.
+			armed = false;
+			pushed = false;
 			this.repaint();
 		}
 	}
@@ -378,4 +389,26 @@
 	{
 		return enabled;
 	}
+
+	public boolean mouseDrag(Event e,int x,int y)
+	{
+		// While a press is held, the pressed look follows the pointer: it pops up outside the
+		// interior and sinks again inside, matching what a release there would do.
+		if(!enabled || !armed)
+			return false;
+
+		boolean in = ininterior(x, y);
+		if(in != pushed)
+		{
+			pushed = in;
+			repaint();
+		}
+		return true;
+	}
+
+	private boolean ininterior(int x, int y)
+	// inside the button, skipping the 2-pixel bevel
+	{
+		return x > 2 && x < this.x -2 && y > 2 && y < this.y -2;
+	}
 }
